The daily Islamic reminder shows the same sentence every day. Whatever the date, it reads "Take a moment today for the Quran, dua and dhikr." or its Bengali twin. A reminder that never changes soon gets swiped away unread, which defeats the point of a daily nudge.

The daily reminder should instead cycle through a small set of short messages, each in English and Bengali, so that the text differs from one day to the next. The day should follow the user's local calendar, not UTC. The title, channel, id, timing and rescheduling stay exactly as they are, and the prayer, Durud and Istighfar reminders are left untouched.

In the KIND_DAILY branch of onReceive, the notification text is a single pair of string literals. The app language picks between them, and that is the only choice made. Each day the alarm fires, the receiver posts the same title and the same sentence on the daily reminder channel, then calls DailyIslamicReminderScheduler.scheduleAllDailyReminders to set the next day's alarm. Nothing in the receiver looks at the date, so the text is fixed for the life of the install.

The fix belongs in this receiver because it is where the daily text is chosen. I want a fixed table of messages in English with a matching table in Bengali, plus one function that picks an index from the current local day. The existing sentence stays as entry zero of both tables so it is still part of the rotation. The other entries are short, plain nudges in the same spirit: reading a page of the Quran, dhikr, charity, dua for parents, kindness and praying on time. That makes seven entries, so a given message comes back once a week.

The obvious way to pick a day is Calendar's DAY_OF_YEAR modulo the table length, but it repeats at the turn of the year. On 31 December of a common year, 365 % 7 is 1, and on 1 January, 1 % 7 is also 1, so the same message would show two days running. Leap years shift the seam but do not remove it. A running day count avoids this. I take the wall-clock millis, add TimeZone.getDefault().getOffset(now) to get local time, and divide by the length of a day. Consecutive local days then always give consecutive counts, so the index always moves on by one. The offset comes from the same instant, so daylight-saving changes are handled, and the count only changes at local midnight. A user in a UTC+6 zone therefore gets a new message at their own midnight, not at 06:00 local.

A random pick is another option, but it can repeat on adjacent days and makes the text impossible to predict in a test. Keying off the alarm's request id or the saved reminder time would also not vary by day, since those stay the same. The day count is deterministic and testable, and it needs no stored state. That matters because the receiver saves nothing and I do not want to add a new preference just to remember the last message shown.

To keep this testable without Android, the picker is a package-private static method that takes isBn and the current millis, and onReceive passes System.currentTimeMillis(). Two worked examples, with the default time zone set to UTC. At millis 0 the day count is 0, the index is 0, and the English text is "Take a moment today for the Quran, dua and dhikr.", which is exactly what the present lines show. At millis 3 × 86,400,000 the day count is 3, the index is 3, and the text becomes "Give something in charity today, however small." The present lines would still show the Quran sentence there. With Bengali on, the same index selects the Bengali entry at that position.

The two tables must stay the same length and keep their order aligned, because one index reads both. The modulo uses the English table's length. A test should check that the lengths are equal and that no entry is empty. It should also check that the same millis always gives the same text, and that two millis values 86,400,000 apart give different texts. Finally it should check that a time one minute before local midnight and one a minute after give different indices, given a known default zone.

On edge cases: the device clock is after 1970 in any real case, so the sum is positive, and the division and modulo stay non-negative. The cast to int is safe because the value is already reduced below the table length. If the alarm fires a little late, past midnight, the message is chosen for the day it actually appears, which is what the user sees, so I consider that correct.

Nothing else in the branch changes. The title literals, the daily channel constant, the id from ReminderAlarms.idOf and the call that sets tomorrow's alarm all stay as they are. The Durud and Istighfar branches are left alone, since their texts are a fixed formula by design. The comment under KIND_DAILY about tomorrow's 08:00 alarm remains true. Callers build the intent with only the receiver class and extras, and that contract does not change either.

The file header explains what the receiver posts, so I add one sentence saying that the daily text now follows the local calendar day. That keeps the header truthful. The other edits outside the daily branch are the two tables, the DAY_MILLIS constant, the picker method and the import of java.util.TimeZone next to the existing Arrays import.

@@ -3,6 +3,7 @@
  * and posts it with title and text in the saved app language. Each alarm fires once, so every
  * branch then calls its scheduler, which sets the next alarm or cancels it if the reminder has
  * been switched off. The id from ReminderAlarms.idOf is the same one the alarm was set with.
+ * The daily reminder's text changes with the local calendar day, cycling through a fixed list.
  */
 package com.solvalin.deenone.core.alarms;
 
@@ -18,12 +19,35 @@
 import com.solvalin.deenone.core.notifications.NotificationHelper;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 
 /**
  * Every reminder alarm ends here: it posts the reminder on its channel, in the app language, and
  * sets that reminder's next alarm from its settings.
  */
 public class ReminderAlarmReceiver extends BroadcastReceiver {
+
+    private static final long DAY_MILLIS = 86_400_000L;
+
+    // Daily reminder texts; both lists must keep the same length and order, one index reads both.
+    static final String[] DAILY_MESSAGES = {
+            "Take a moment today for the Quran, dua and dhikr.",
+            "Read at least one page of the Quran today.",
+            "Remember Allah often: SubhanAllah, Alhamdulillah, Allahu Akbar.",
+            "Give something in charity today, however small.",
+            "Make dua for your parents and family today.",
+            "Be kind to someone today; a smile is also charity.",
+            "Pray each prayer on time today."
+    };
+    static final String[] DAILY_MESSAGES_BN = {
+            "আজ কুরআন তিলাওয়াত, দোয়া ও জিকিরের জন্য একটু সময় দিন।",
+            "আজ অন্তত এক পৃষ্ঠা কুরআন পড়ুন।",
+            "বেশি বেশি আল্লাহর জিকির করুন: সুবহানাল্লাহ, আলহামদুলিল্লাহ, আল্লাহু আকবার।",
+            "আজ সামান্য হলেও কিছু দান করুন।",
+            "আজ আপনার বাবা-মা ও পরিবারের জন্য দোয়া করুন।",
+            "আজ কারও সাথে সদয় আচরণ করুন; হাসিমুখও একটি সদকা।",
+            "আজ প্রতিটি নামাজ সময়মতো আদায় করুন।"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,8 +72,7 @@
             case ReminderAlarms.KIND_DAILY:
                 NotificationHelper.showNotification(context, daily, id,
                         isBn ? "দৈনিক ইসলামিক রিমাইন্ডার" : "Daily Islamic reminder",
-                        isBn ? "আজ কুরআন তিলাওয়াত, দোয়া ও জিকিরের জন্য একটু সময় দিন।"
-                                : "Take a moment today for the Quran, dua and dhikr.");
+                        dailyMessage(isBn, System.currentTimeMillis()));
                 // Sets tomorrow's alarm at the saved time of day, 08:00 unless changed.
                 DailyIslamicReminderScheduler.scheduleAllDailyReminders(context);
                 break;
@@ -73,4 +96,15 @@
                 break;
         }
     }
+
+    /**
+     * Picks the daily reminder text for the local calendar day containing nowMillis. Days are
+     * counted continuously rather than by day of year, so the text never repeats on two days
+     * in a row, not even across New Year.
+     */
+    static String dailyMessage(boolean isBn, long nowMillis) {
+        long localDay = (nowMillis + TimeZone.getDefault().getOffset(nowMillis)) / DAY_MILLIS;
+        int i = (int) (localDay % DAILY_MESSAGES.length);
+        return isBn ? DAILY_MESSAGES_BN[i] : DAILY_MESSAGES[i];
+    }
 }
